Once a send on a direct channel fails or writes only part of a message, the channel is flagged as broken. Nothing ever reads that flag, so later sends still go out on a stream whose peer is stuck partway through an earlier message. A short native write is also treated as a failure straight away, even when the rest of the message could simply be written next.

The channel should finish writing a message across several native writes when the socket takes it in pieces. Once a message really cannot be completed, the channel should refuse further sends and re-enabling, and callers should be able to ask whether it is broken.

Today sendData checks its arguments and the enabled2 flag. It then takes sendLock and makes exactly one call to DataBusSessionNative.sendDataNative with the whole range. If the returned count differs from dataLen, it calls markBroken and returns the raw count cast to int. markBroken sets the broken AtomicBoolean, and that is the only effect the flag has. Nothing in sendData, enable or anywhere else reads it, and the field comment confirms that nothing clears it. The flag records a fact that no code acts on.

That causes two problems that feed into each other. First, a short write is not a failure in itself. A socket can accept fewer bytes than requested when its buffer is nearly full, and the correct response is to write the remainder. The present code gives up after the first call, so a message that could have gone out completely is cut short. Second, once a message has been cut short, the byte stream is out of step with the framing the peer expects. The next sendData call still passes every check and appends a fresh message after the truncated one. The peer then reads the start of the new message as the tail of the old one. Keeping the channel usable after that point does more harm than closing it off.

Here is a concrete case. Take a 10-byte array with offset 0 and dataLen 10, where the native layer accepts 6 bytes and would accept the other 4 on a second call. Under the present lines, sendData returns 6 and marks the channel broken. A following call with a new 10-byte message still writes that message, because only isEnabled is checked. Under the new lines, a private writeFully loop first writes 6 bytes, then calls the bridge again with offset 6 and length 4. It gets 4, reaches a total of 10, and returns 10. The channel is not marked broken.

A second case: the first native call returns -5. Both versions return -5 and mark the channel broken. Today a later send calls the native bridge again. With the change, it logs "send: channel is broken" and returns -1 without touching the descriptor.

I keep the write loop inside this class rather than anywhere shared. Its rules are specific to this channel's stream: a negative native result is an error and is returned as is, and a positive result advances the position. A result of 0 counts as a write that made no progress. I cap consecutive zero results with a new constant, MAX_STALLED_WRITES, set to 3. Without a cap, a stalled peer would pin the caller in a busy loop while it holds sendLock. When the cap is reached, the loop returns the number of bytes actually written. That keeps the old convention that a short positive count means a partial send.

A native result larger than the bytes still outstanding cannot be meaningful. Adding it would push the position past the end of the range. I return -1 for that case. This is one difference a caller could observe, since today such a value would be passed back raw.

The broken check has to happen twice. An early check before taking the lock avoids queuing behind a writer only to be refused. The check that matters is the one after sendLock is acquired. A sender may have been waiting on the lock while the holder's message failed, and without a second check it would write right after the partial message. For the same reason, markBroken is called while the lock is still held. The next waiter then sees the flag as soon as it gets in. The early return inside the try block still releases the lock through the existing finally.

The sendLock comment currently says it serializes native writes so bytes cannot interleave. That is still true, but the lock now covers every native write of one message, not a single call. I reword the comment so it does not suggest that another sender could slip in between the pieces of one message.

enable gains a refusal for broken channels and returns -1 there, logging "enable: channel is broken". Registering such a descriptor with EpollListener would only wake the listener for a stream that can no longer carry messages. disable and close are left alone. Tearing down a broken channel must keep working, and close already runs whether or not the channel is broken.

markBroken now uses getAndSet and logs only on the first transition, so repeated failures do not flood the log. I also add a public isBroken accessor next to it, so owners of the channel can decide to close it instead of retrying. markBroken stays public with the same signature, so any outside caller keeps working.

The flag has to be cleared somewhere, or a reused object would carry a stale state forever. The only place a channel gets a new stream is readFromParcel, after dup succeeds and before opened is set. Resetting broken there ties the flag to the life of the descriptor it describes. Because of that, the field comment saying nothing clears the flag would become false, so I rewrite it. I also extend the comment in readFromParcel, and the header comment now states that sendData completes short writes and refuses sends after a break.

The parcel layout does not change. writeToParcel and readFromParcel still write and read the same fields in the same order, so the configure paths that build a DirectChannel through CREATOR behave as before. The broken state is local to each process and is not serialized.

Some edge cases need checking. When getFd returns -1 because pfd has been closed, the loop passes -1 to the bridge, which probably returns a negative error. That error is returned and the channel is marked broken, matching what a single call would have done. Offsets stay within the validated range, because the loop only advances by counts it has checked against what is outstanding. The length argument is computed as a long, matching the existing cast.

Tests should cover several cases. A native stub that returns 6 then 4 should give 10 and leave isBroken false. A stub that returns a negative value should give that value, mark the channel broken, and make the next sendData return -1 without calling the stub. Three zero returns after 6 bytes should give 6 and mark the channel broken. A result of 11 for a 10-byte request should give -1. enable on a broken channel should give -1. After readFromParcel with a fresh descriptor, the channel should no longer be broken.

@@ -3,7 +3,10 @@
  * EpollListener singleton. readFromParcel duplicates the descriptor and marks the channel opened;
  * enable then registers it with the listener, sendData writes through the native bridge, and
  * disable or close remove the registration. Three atomic flags hold the state: opened for the life
- * of the descriptor, enabled2 for the registration, and broken, set after a short or failed send.
+ * of the descriptor, enabled2 for the registration, and broken, set once a message could not be
+ * written in full. sendData keeps calling the native bridge after a short write until the whole
+ * message is out, and once the channel is broken it refuses every further send, so the peer never
+ * receives a truncated message followed by the start of the next one.
  */
 package channel;
 
@@ -36,21 +39,40 @@
         }
     };
     /**
-     * Serializes native writes so concurrent senders cannot interleave bytes on the same
-     * descriptor.
+     * Upper bound on consecutive native writes that return 0 bytes before a send gives up. A
+     * message that makes no progress this many times in a row is treated as stalled and the
+     * channel is marked broken.
+     */
+    private static final int MAX_STALLED_WRITES = 3;
+    /**
+     * Held across every native write of one message, so concurrent senders cannot interleave
+     * bytes on the same descriptor even when a message needs several writes to go out.
      */
     private final ReentrantLock sendLock = new ReentrantLock();
     private ParcelFileDescriptor pfd = null;
     private AtomicBoolean opened = new AtomicBoolean(false);
     private AtomicBoolean enabled2 = new AtomicBoolean(false);
     /**
-     * Set to true only through markBroken; nothing in this class clears it.
+     * Set to true only through markBroken and cleared only when readFromParcel adopts a new
+     * descriptor. Once set, sendData and enable refuse to act, because a stream that has lost part
+     * of a message cannot be brought back in step with the peer.
      */
     private AtomicBoolean broken = new AtomicBoolean(false);
     private DataBuffer dataBuffer = null;
 
     public void markBroken() {
-        this.broken.set(true);
+        // Only the first transition is logged, so a run of refused sends does not flood the log.
+        if (!this.broken.getAndSet(true)) {
+            Log.w("DirectChannel", "channel marked broken, further sends are refused");
+        }
+    }
+
+    /**
+     * Returns true once a message could not be written in full or markBroken has been called,
+     * until readFromParcel adopts a new descriptor.
+     */
+    public boolean isBroken() {
+        return this.broken.get();
     }
 
     /**
@@ -71,6 +93,41 @@
     }
 
     /**
+     * Writes data from offset to offset + dataLen to fd, calling the native bridge again for
+     * whatever a short write leaves over. Returns dataLen once every byte is written. A negative
+     * native result is returned as is; a result larger than the bytes still outstanding gives -1;
+     * after MAX_STALLED_WRITES zero results in a row the number of bytes written so far is
+     * returned. Must be called with sendLock held.
+     */
+    private long writeFully(int fd, byte[] data, int offset, int dataLen) {
+        long written = 0;
+        int stalled = 0;
+        while (written < dataLen) {
+            long remaining = (long) dataLen - written;
+            long result = DataBusSessionNative.sendDataNative(fd, data, offset + (int) written, remaining, 0);
+            if (result < 0) {
+                Log.e("DirectChannel", "send: native write failed, ret=" + result + ", written=" + written + "/" + dataLen);
+                return result;
+            }
+            if (result == 0) {
+                stalled++;
+                if (stalled >= MAX_STALLED_WRITES) {
+                    Log.e("DirectChannel", "send: no progress, written=" + written + "/" + dataLen);
+                    return written;
+                }
+                continue;
+            }
+            if (result > remaining) {
+                Log.e("DirectChannel", "send: native wrote " + result + " of " + remaining + " requested");
+                return -1;
+            }
+            stalled = 0;
+            written += result;
+        }
+        return written;
+    }
+
+    /**
      * 获取 channelId, 该接口始终返回 fd.
      */
     @Override
@@ -94,6 +151,12 @@
     @Override
     public int enable() {
         if (!isAlive()) {
+            return -1;
+        }
+        // A broken stream cannot carry further messages, so registering it again would only wake
+        // the listener for a descriptor nobody can use.
+        if (isBroken()) {
+            Log.e("DirectChannel", "enable: channel is broken");
             return -1;
         }
         // getAndSet makes a second enable fail with -1 instead of registering the descriptor
@@ -117,17 +180,28 @@
             Log.e("DirectChannel", "send: already disabled");
             return -1;
         }
+        if (isBroken()) {
+            Log.e("DirectChannel", "send: channel is broken");
+            return -1;
+        }
         long result = -1;
         this.sendLock.lock();
         try {
-            result = DataBusSessionNative.sendDataNative(getFd(), data, offset, (long) dataLen, 0);
+            // Checked again under the lock: a sender that waited here while the previous holder's
+            // message failed must not append bytes after that partial message.
+            if (isBroken()) {
+                Log.e("DirectChannel", "send: channel is broken");
+                return -1;
+            }
+            result = writeFully(getFd(), data, offset, dataLen);
+            // Any result other than the full length, a negative error included, marks the channel
+            // broken while the lock is still held, so the next waiting sender sees it; the result
+            // of writeFully is still returned.
+            if (result != dataLen) {
+                markBroken();
+            }
         } finally {
             this.sendLock.unlock();
-        }
-        // Any result other than the full length, a negative error included, marks the channel
-        // broken; the raw result is still returned.
-        if (result != dataLen) {
-            markBroken();
         }
         return (int) result;
     }
@@ -202,11 +276,13 @@
         try {
             if (parcel.readInt() != 0) {
                 // The received descriptor is duplicated and the original closed, so this channel
-                // owns a descriptor of its own; opened becomes true only after that succeeds.
+                // owns a descriptor of its own; opened becomes true only after that succeeds, and
+                // the broken state of any earlier descriptor is dropped with it.
                 ParcelFileDescriptor readfd = ParcelFileDescriptor.CREATOR.createFromParcel(parcel);
                 this.pfd = readfd.dup();
                 Log.v("DirectChannel", "dupfd=" + this.pfd.getFd() + ", closing readfd=" + readfd.getFd());
                 readfd.close();
+                this.broken.set(false);
                 this.opened.set(true);
             }
         } catch (IllegalStateException | IOException e) {
